In the print options window, the numbers 1 and 2 beside the page and color radios look like labels, but they do nothing. Clicking a number leaves the choice unchanged, so the user has to hit the small radio circle itself, and assistive technology gets no name for any of the four radios.

Clicking a number should select the radio it stands beside, in both the pages row and the color row. This must also work when a page holds more than one print modal. The radio group names, style classes and table layout must stay as they are.

The options window writes two rows, one for pages and one for color, and each row holds two radios with a number beside each. The radio sits in one table cell and the number in the next. The number is written as a `label` element, so the intent is clear: the text is meant to belong to the radio.

That link never comes about. In HTML a label is tied to a control either by containing it or by naming the control's id in a `for` attribute. The label that holds the number contains only the text `UM` or `DOIS`, and the only attribute it gets is its class. The radio is wrapped in a different label, in the neighbouring cell, which has no text at all. So the label with the text has no control, and the label with the control has no text.

Take a modal whose client id is `form:print`. Today the second page option comes out as a radio with class, type and the name `print-form:pages`, followed by a cell holding a label with the class ending in `-lblFolhasNew2` and the text 2. If the user clicks the 2, the browser finds no control for that label and nothing is selected. A screen reader that lands on the radio finds an empty enclosing label and so has no 2 to read out. The color row behaves the same way with `print-form:color`.

The obvious cure is to move the number into the label that already wraps the radio. I decide against it. The number and the radio live in separate cells, and the classes ending in `-lblFolhasNew1` to `-lblFolhasNew4` sit on the labels in those cells, with a comment saying they exist so that each can be styled separately. Merging the cells would change the layout and probably upset the stylesheet. A `for` attribute makes the connection across cells without moving anything.

For that the radios need ids, which they do not have at present. The ids cannot be plain literals, because two modals on one page would then produce the same id twice, and a number in the second window would select a radio in the first. I build them from `clientId`, the same base the header comment describes for the two window ids. The pages row uses `clientId` plus `-pages-`, the color row `clientId` plus `-color-`, and each ends in the number shown beside the radio.

With the same example, the page radios become `form:print-pages-1` and `form:print-pages-2`, and the color radios `form:print-color-1` and `form:print-color-2`. The label showing 2 in the pages row carries `for` with the value `form:print-pages-2`, so a click on it checks that radio, and the shared group name makes the browser clear the other one. The colon in the id is harmless here, since `for` is compared as a plain id and not parsed as a selector. None of the four clashes with the second window's id, which would be `form:print-conteudo`.

I leave the group names exactly as they are. They are literals, so radios from several modals on one page fall into a single group, and the existing comment says so openly. That is a separate matter. The client-side script probably finds the radios by those names or by their classes, and renaming them from here alone could silently break it. What I can promise for several modals is that each number reaches the radio next to it, and the ids are enough for that.

The four radio cells are written out in full, and they differ only in the group name. Adding an id to each copy by hand would work, but it means four more chances to forget one or to paste the wrong one. Since every one of those cells has to change anyway, I put the cell into one private method, `writeRadioCell`, that takes the group name and the radio id. An option added later then cannot be written without an id for its label to point at.

The number cells stay where they are, because each has its own class and they gain only one attribute. To keep the two halves of a pair in step, each row has one local prefix, `pagesId` or `colorId`, and both the radio and its label append the same constant to it. The prefix is spelled once per row, so the radio's `id` and the label's `for` cannot drift apart through a typing slip in the suffix.

The markup of the radio cell itself has to come out as before apart from the new attribute. The method therefore writes the same `td`, the same `div` with the `-column-radio` class, the same inner label and the same input with the `-frmRadio` class, type and name, in that order, and puts the id last. I keep the inner label even though it is empty. HTML allows a control to have more than one label, and removing it could disturb styling for no gain.

Selecting a radio through its label makes the browser send a click to the radio, so any handler the client-side script attaches to the radios should run just as it does for a direct click. If the script already reacts to clicks on the number labels, both paths end with the same radio checked, but that still has to be checked in the script. I add no `value` and no `checked` attribute. The radios have neither now, and the initial choice is not what is broken.

Some comments need attention as well. The one on `UM` and `DOIS` says they are written only as the visible text, which stops being true once they also end the ids, though the part about never being radio values still holds. The comment on the color table lists what sets it apart from the pages table, and the radio ids now belong in that list. The description at the top of the file gains a short remark on how numbers and radios are tied together. The remark about the shared group name moves along with the pages row and now says how the ids differ from it.

Nothing changes for the code that selects this renderer. The component and its tag refer to it by the string `UISeiPrintModalRenderer`, which I do not touch, and the new method is private, so the class offers nothing new to others. The only thing a page author can notice, besides the numbers responding, is that the four radios now have ids.

A test should render the component with a known client id and collect the radios and the labels with text. It should pin down that there are four distinct radio ids, that each numbered label's `for` equals the id of the radio in the cell before it, and that the group names are still `print-form:pages` and `print-form:color`. Rendering two instances with different client ids and checking that no radio id occurs twice covers the case where literal ids would fail. In a browser, clicking the 2 in the pages row should check the second page radio and leave the color row alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the print modal as two jqModal windows and a startup script, all during encodeBegin. The
  * first window carries the component's client id and offers page and color radio choices with
- * print and cancel buttons. The second window's id adds the suffix "-conteudo"; it holds an iframe
+ * print and cancel buttons; each number beside a radio is its label, tied to it by an id that
+ * starts with the client id. The second window's id adds the suffix "-conteudo"; it holds an iframe
  * and a button that prints only that frame. writeJS then passes the style class and the
  * component's two Boolean defaults to a client-side printModal object that is initialised when the
  * document is ready. decodeBradesco reads nothing from the request, so the choices never leave the
@@ -30,8 +31,8 @@
 	// Valor dos radios
 	private static final String ZERO = "0";
 	/**
-	 * UM and DOIS are written only as the visible text beside each radio pair, never as radio
-	 * values.
+	 * UM and DOIS are the visible text beside each radio pair and the ending of the radio ids which
+	 * that text is the label for; they are never written as radio values.
 	 */
 	private static final String UM = "1";
 	private static final String DOIS = "2";
@@ -143,44 +144,26 @@
 		writer.writeText(" ", null);
 		writer.endElement("td");
 
-		writer.startElement("td", component);
-		writer.startElement("div", component);
-		writer.writeAttribute("class", bClazz + "-column-radio", null);
-		writer.startElement("label", component);
-		writer.startElement("input", component);
-		writer.writeAttribute("class", bClazz + "-frmRadio", null);
-		writer.writeAttribute("type", "radio", null);
 		// Both page radios share this literal name, so the browser lets only one be checked;
 		// because the name is not built from the client id, every instance rendered on one page
-		// joins the same group.
-		writer.writeAttribute("name", "print-form:pages", null);
-		writer.endElement("input");
-		writer.endElement("label");
-		writer.endElement("div");
-		writer.endElement("td");
+		// joins the same group. The ids are built from it, so each number label reaches the radio
+		// of its own window.
+		String pagesId = clientId + "-pages-";
+		this.writeRadioCell(writer, component, "print-form:pages", pagesId + UM);
 		writer.startElement("td", component);
 		writer.startElement("label", component);
 		// Each of the four number labels across the two tables gets its own class, lblFolhasNew1
 		// to lblFolhasNew4, so each can be styled separately.
 		writer.writeAttribute("class", bClazz + "-lblFolhasNew1", null);
+		writer.writeAttribute("for", pagesId + UM, null);
 		writer.writeText(UM, null);
 		writer.endElement("label");
 		writer.endElement("td");
-		writer.startElement("td", component);
-		writer.startElement("div", component);
-		writer.writeAttribute("class", bClazz + "-column-radio", null);
-		writer.startElement("label", component);
-		writer.startElement("input", component);
-		writer.writeAttribute("class", bClazz + "-frmRadio", null);
-		writer.writeAttribute("type", "radio", null);
-		writer.writeAttribute("name", "print-form:pages", null);
-		writer.endElement("input");
-		writer.endElement("label");
-		writer.endElement("div");
-		writer.endElement("td");
+		this.writeRadioCell(writer, component, "print-form:pages", pagesId + DOIS);
 		writer.startElement("td", component);
 		writer.startElement("label", component);
 		writer.writeAttribute("class", bClazz + "-lblFolhasNew2", null);
+		writer.writeAttribute("for", pagesId + DOIS, null);
 		writer.writeText(DOIS, null);
 		writer.endElement("label");
 		writer.endElement("td");
@@ -191,7 +174,7 @@
 		// -------------- cores --------------//
 		writer.startElement("table", component);
 		// The color table repeats the pages table's layout and classes, differing only in its
-		// label, radio name and label classes.
+		// label, radio name, radio ids and label classes.
 		writer.writeAttribute("class", bClazz + " " + bClazz + "-seiModal" + " " + bClazz + "-imprimir-table", null);
 		writer.writeAttribute("border", "0", null);
 		writer.startElement("tbody", component);
@@ -206,41 +189,22 @@
 		writer.writeText(" ", null);
 		writer.endElement("td");
 
-		writer.startElement("td", component);
-		writer.startElement("div", component);
-		writer.writeAttribute("class", bClazz + "-column-radio", null);
-		writer.startElement("label", component);
-		writer.startElement("input", component);
-		writer.writeAttribute("class", bClazz + "-frmRadio", null);
-		writer.writeAttribute("type", "radio", null);
 		// The color radios use their own literal group name, so choosing a color leaves the page
 		// choice untouched.
-		writer.writeAttribute("name", "print-form:color", null);
-		writer.endElement("input");
-		writer.endElement("label");
-		writer.endElement("div");
-		writer.endElement("td");
+		String colorId = clientId + "-color-";
+		this.writeRadioCell(writer, component, "print-form:color", colorId + UM);
 		writer.startElement("td", component);
 		writer.startElement("label", component);
 		writer.writeAttribute("class", bClazz + "-lblFolhasNew3", null);
+		writer.writeAttribute("for", colorId + UM, null);
 		writer.writeText(UM, null);
 		writer.endElement("label");
 		writer.endElement("td");
-		writer.startElement("td", component);
-		writer.startElement("div", component);
-		writer.writeAttribute("class", bClazz + "-column-radio", null);
-		writer.startElement("label", component);
-		writer.startElement("input", component);
-		writer.writeAttribute("class", bClazz + "-frmRadio", null);
-		writer.writeAttribute("type", "radio", null);
-		writer.writeAttribute("name", "print-form:color", null);
-		writer.endElement("input");
-		writer.endElement("label");
-		writer.endElement("div");
-		writer.endElement("td");
+		this.writeRadioCell(writer, component, "print-form:color", colorId + DOIS);
 		writer.startElement("td", component);
 		writer.startElement("label", component);
 		writer.writeAttribute("class", bClazz + "-lblFolhasNew4", null);
+		writer.writeAttribute("for", colorId + DOIS, null);
 		writer.writeText(DOIS, null);
 		writer.endElement("label");
 		writer.endElement("td");
@@ -276,6 +240,28 @@
 		writer.endElement("div");
 		writer.endElement("div");
 		writer.endElement("div");
+	}
+
+	/**
+	 * Writes the table cell of one radio. The number label in the next cell must name the same
+	 * radioId in its "for" attribute, otherwise clicking the number selects nothing.
+	 */
+	private void writeRadioCell(ResponseWriter writer, UIComponent component, String groupName, String radioId) throws IOException {
+		String bClazz = this.getBaseStyleClass();
+
+		writer.startElement("td", component);
+		writer.startElement("div", component);
+		writer.writeAttribute("class", bClazz + "-column-radio", null);
+		writer.startElement("label", component);
+		writer.startElement("input", component);
+		writer.writeAttribute("class", bClazz + "-frmRadio", null);
+		writer.writeAttribute("type", "radio", null);
+		writer.writeAttribute("name", groupName, null);
+		writer.writeAttribute("id", radioId, null);
+		writer.endElement("input");
+		writer.endElement("label");
+		writer.endElement("div");
+		writer.endElement("td");
 	}
 
 	public void drawPrintModal(FacesContext context, UIComponent component) throws IOException {
